Every call to `store` in the Robolectric test base creates a fresh temporary directory holding an `Article.json`, and nothing ever removes it. After each test the base class clears the system property and ORMLite's static state, but the files stay behind. Every test run therefore leaves more `parse…` directories in the system temp folder, and they pile up on developer machines and build agents. After each test, the directories a test created through `store` should be deleted. The way tests write and read the store must not change.

The store helper works like this. It asks `Files.createTempDirectory("parse")` for a new directory, writes the caller's objects into `Article.json` inside it as a JSON array, and points `ParseQuery.DATA_PROPERTY` at that directory. The `@After` method `reset` then clears the property, sets the ORMLite helper to null and clears the DAO cache. So the property is undone, but the directory and its file are not. Nothing keeps a reference to the directory once `store` returns, so it cannot be cleaned up later either.

Here is a concrete case. A sync test calls `store` once with four articles, a1, a3, a4 and a5. Today that leaves a directory such as `parse123…` in the temp folder, containing an `Article.json` with those four objects, for every run of that test. A settings test that stores one article whose content points at an image leaves another. A test that calls `store` twice, to mimic the server changing between two syncs, leaves two. None of these are ever removed. With the new code, the same tests create exactly the same directories while they run, and all of them are gone once `reset` has run.

I want to keep the current behaviour of `store` exactly: a new directory on every call. I could instead reuse one directory per test and just overwrite `Article.json`, which would create fewer files. But the Parse replacement probably reads the store by the directory path in the property, and it may well cache per path or hold data from an earlier read. Handing it a new path on each call is what tests rely on today when they replace the store mid-test. So the change only records each directory that `store` makes, and otherwise leaves it alone.

Because `store` and `article` are static and are called from static contexts in the tests, the record has to be static too. That means a static list of `File` next to the other state. Each call to `store` adds its directory to that list straight after creating it. It does this before the write, so a failing write still leaves the directory in the list for cleanup.

Cleanup belongs in `reset`. JUnit runs that method after every test, including failed ones, so a failing assertion does not leak the directory. I put the deletion after the existing three steps. That way the property and ORMLite's statics are always cleared first, even if deletion runs into trouble. The list is cleared in a `finally`, so one problem does not make later tests try to delete the same paths again.

The deletion itself needs a small recursive helper. `File.delete` on a directory fails while the directory still has files in it. The helper walks the tree with `Files.walk`, sorts the paths in reverse order so the deepest entries come first, and deletes each one. Today a store directory only ever holds `Article.json`. Still, walking the whole tree costs nothing and keeps working if the Parse replacement later reads more files per class. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources. The helper skips a directory that no longer exists, in case something else has already removed it.

Error handling has to fit the current signature. `reset` declares no checked exceptions, and subclasses or the test runner may rely on that, so I do not add `throws`. The helper catches the `IOException` from `Files.walk` and rethrows it as `UncheckedIOException`. A broken temp folder then shows up as an error in that test's teardown instead of being silently ignored. A single file that refuses to be deleted only makes `File.delete` return false, and teardown does not fail over that.

There is one edge case: background work that is still running when the test ends. `await` only waits until a condition holds, so a sync thread might still be running briefly after the last assertion. By the time the directory goes, the property is already cleared, so any new query would find no store anyway. On the usual platforms, deleting a file that another thread has open does not crash that thread. This is no worse than today, where `reset` already pulls the database helper out from under such a thread.

Beyond the code, the comments have to stay true. The file header says that after each test the base class clears the store property and ORMLite's static state. The class Javadoc lists what the base class provides. Both should now say that the temporary store directories are removed too. The comment on `store` explains how the arguments are joined, which is still correct, and I add a sentence saying the directory is recorded for removal after the test. New imports are needed for `IOException`, `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`, placed in the existing alphabetical order.

To check it, a test can call `store` twice and read the property after each call to get the two directory paths. It then asserts that both exist and differ, calls `reset()` directly, and asserts that neither path exists and that the property is cleared. A second case should show that `reset` on a test that never called `store` does nothing and throws nothing. No existing check changes: `store`, `article`, `await`, `menuItem`, `get` and `prefs` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. It gives access to the injector and the app's
  * preferences. It also writes the JSON file that ParseQuery reads through a system property. await
  * pumps the main looper while background work finishes. After each test it clears the store
- * property and ORMLite's static helper and DAO cache. That way the next test starts with no store
- * and a new database connection.
+ * property and ORMLite's static helper and DAO cache, and deletes every temporary store directory
+ * the test created. That way the next test starts with no store and a new database connection,
+ * and no store files are left behind in the temp folder.
  */
 package com.veltatia.gopro;
 
@@ -21,9 +22,16 @@
 import com.parse.ParseQuery;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +42,15 @@
 /**
  * Test support: the app's injector and preferences, a Parse data store for the replacement, the
  * main looper run until background work has answered, and a fresh database for each test (ORMLite
- * keeps its helper in a static).
+ * keeps its helper in a static). Store directories are removed again after each test.
  */
 public abstract class Robo {
+	/**
+	 * Every directory store created during the current test. reset deletes them all, so repeated
+	 * runs do not fill the temp folder.
+	 */
+	private static final List<File> storeDirs = new ArrayList<>();
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 
 	protected <T> T get(Class<T> type) {
@@ -53,6 +67,9 @@
 	/** Points the Parse replacement at a store whose Article class holds these JSON objects. */
 	protected static void store(String articles) throws Exception {
 		File dir = Files.createTempDirectory("parse").toFile();
+		// Each call still gets its own directory. It is recorded here so that reset can delete it
+		// after the test.
+		storeDirs.add(dir);
 		// The arguments are joined into a JSON array, so callers pass objects separated by commas.
 		Files.write(new File(dir, "Article.json").toPath(), ("[" + articles + "]").getBytes(StandardCharsets.UTF_8));
 		System.setProperty(ParseQuery.DATA_PROPERTY, dir.getPath());
@@ -104,5 +121,30 @@
 		// makes the next test open a new helper instead of reusing one tied to an old database.
 		OpenHelperManager.setHelper(null);
 		DaoManager.clearCache();
+		// The store directories go last, so the property and ORMLite's statics are cleared even if
+		// deleting the files fails.
+		try
+		{
+			for(File dir : storeDirs)
+				delete(dir);
+		}
+		finally
+		{
+			storeDirs.clear();
+		}
+	}
+
+	/** Deletes a store directory and everything in it, deepest paths first. */
+	private static void delete(File dir) {
+		if(!dir.exists())
+			return;
+		try(Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		catch(IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 }
